Card number checks only work on bare digit strings. A number typed the way it is printed, such as "4111 1111 1111 1111", is reported as an unknown type, and the Luhn check throws instead of answering. There is also no way to ask whether a number is complete: the type patterns accept very short prefixes so the logo can appear while typing, and nothing knows which lengths each card type is issued in. Spaced or dashed input should be recognised and checked like plain digits. There should be a single check that a number is complete and plausible.

Today `getCreditCardType` runs the raw string through ten anchored patterns in turn. Every pattern starts with `^` and ends with `$`, and the body is made of digits and digit classes only, apart from a literal `]` after `86` in `chinaUnionPayPattern`. So a single space or dash anywhere makes all ten fail, and the method returns `UNKNOWN`. The doc comment above the patterns says as much: only input made entirely of digits can match. For a card entry screen that is awkward. People copy numbers from a card or a statement in four-digit groups, and many input fields insert those gaps themselves.

`validateAgainstLuhn` has the matching weakness in a harsher form. It walks the string from the right and calls `Integer.parseInt(cardNumber.substring(i, i + 1))` on every character. The comment in the loop states that any non-digit makes it throw `NumberFormatException`. So "4111 1111 1111 1111" does not just come back false, it blows up on the first space it reaches. A caller wanting a yes or no answer has to catch an exception or clean the input itself.

The third gap is completeness. The pattern minimums are deliberately low: Visa needs a 4 and at least six more digits, seven in all, and Discover, JCB and Amex are similar. That suits guessing a logo while the user is still typing, but it means a pattern match says nothing about whether the number is whole. "4111111" is `VISA` as far as this class knows. Luhn does not help either, because short strings pass it by accident, and the comment at the end of the loop admits that an empty string returns true. So callers have no way here to decide whether the number can be submitted.

I want to keep the patterns exactly as they are. Callers use `chinaUnionPayPattern` directly and expect "6011000000000004" to match it, and the low minimums are useful for live type detection. So the separator handling belongs in front of the patterns, not in them. I could have written a variant of each regex that allows `[\s-]` between digits. That would make ten patterns harder to read, would spread the same concern over all of them, and would still leave Luhn to deal with the same characters on its own. One normalising step shared by type detection, Luhn and the new validation is simpler and keeps the three in agreement.

The normalising step is `normalizeCardNumber`. It strips runs of whitespace or dashes through a new `cardNumberSeparatorPattern` and leaves every other character in place. I am deliberately not stripping everything that is not a digit. A letter or a dot in a card number is a real mistake, not formatting, and it should still lead to `UNKNOWN` and a failed check rather than being quietly thrown away.

`getCreditCardType` normalises into a local `digits` and matches that against each pattern in the same order as before. For digit-only input nothing changes: "4111111111111111" is still `VISA`, and the ordering notes in the comment about 6304, 6011 and 65 still hold because the patterns and their order are untouched. The new case is formatted input. "4111 1111 1111 1111" gives `UNKNOWN` today and `VISA` afterwards. Both the Javadoc `@param` and the inner comment say so, and the doc comment above the patterns now adds that the no-match rule applies when a pattern is used directly.

`validateAgainstLuhn` normalises the same way. It then reads each character with `charAt` and compares it against '0' and '9'. It returns false on anything outside that range instead of parsing, and takes the digit value as `c - '0'`. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which accepts digits from other scripts that would give a wrong value here. The doubling and the `n % 10 + 1` reduction stay as they are, so results for all-digit strings do not change; "79927398713" still sums to 70 and passes. What does change is visible to callers. A spaced number is now checked instead of throwing, and a string containing a letter now returns false instead of throwing `NumberFormatException`. The loop comment that described the throw would otherwise be false, so it becomes a statement that such characters make the number invalid.

The empty-string behaviour of `validateAgainstLuhn` stays: sum 0, result true. A string made only of separators now normalises to empty and behaves the same. I do not want to change what Luhn means for that case. The new completeness check handles it through length, and the closing comment in the Luhn method says that.

For lengths I add `getValidLengthsForCardType`, a switch in the same shape as the icon and label lookups. It covers the ten types `getCreditCardType` can return: Visa 13, 16 or 19; MasterCard 16; Amex 15; Diners Club 14 or 16; Discover 16 or 19; JCB 15 through 19; Laser 16 through 19; Maestro 12 through 19; Solo 16, 18 or 19; China UnionPay 16 through 19. I checked these against the pattern minimums so that no length listed for a type is shorter than its pattern can match. The Laser and Solo patterns need four prefix digits plus twelve more, 16 in all, and Maestro needs four plus eight, 12. The default returns an empty array. That covers `UNKNOWN` and the types detection never produces, such as `DELTA` or `PACIFIC`.

An empty array means "no rule of its own". `isValidLengthForCardType` then falls back to `MIN_CARD_NUMBER_LENGTH` and `MAX_CARD_NUMBER_LENGTH`, 12 and 19. I thought about treating `UNKNOWN` as always invalid, but that would reject genuine cards of brands the patterns do not know. A broad length window plus Luhn is a fairer test for those. The bounds are public constants so a screen can use them for an input limit.

`isValidCardNumber` ties it together. It returns false for null, since it is a new entry point meant to give an answer and not an exception. Otherwise it normalises, detects the type from the normalised digits, and requires both an allowed length and a passing Luhn check. Examples: "4111 1111 1111 1111" is `VISA`, 16 digits, passes Luhn, so it is valid. "4111111" is `VISA` but 7 is not an allowed Visa length, so it is invalid. "79927398713" passes Luhn, but it starts with 7, so it is `UNKNOWN`, and 11 is below the generic minimum, so it is invalid. "" and "  -  " normalise to nothing and fail on length 0. A 12-character string with a letter in it gets past the generic length window but fails in Luhn at the letter.

Nothing in the icon and label lookups or `initCard` changes. Card type items keep their logos and labels, and `CreditCard` keeps calling `initCard` on itself. The file header comment describes the class's responsibilities, so it gains a sentence about separators and about the combined check.

A test should pin down several things. Spaced and dashed forms of a known Visa number are detected as `VISA` and pass both `validateAgainstLuhn` and `isValidCardNumber`. A letter inside the number makes `validateAgainstLuhn` return false rather than throw. A short Visa prefix is detected as `VISA` but is not a valid number. For every type `getCreditCardType` can return, the listed lengths are non-empty and no shorter than what that type's pattern can match. It should also confirm that `chinaUnionPayPattern` still matches "6011000000000004" directly, while `getCreditCardType` still gives `DISCOVER` for it.

@@ -1,9 +1,12 @@
 /*
  * Maps credit card types to logo and label resources, and guesses a card's type from its number by
- * matching a series of prefix and length patterns. getCreditCardType tries the patterns in a set
- * order and the first match wins. validateAgainstLuhn checks the number's check digit and does not
- * depend on the type. initCard combines the two resource lookups by writing both resource ids onto
- * a card from its current type.
+ * matching a series of prefix and length patterns. Numbers may be given as the user types them,
+ * with spaces or dashes between digit groups; these separators are stripped before any check.
+ * getCreditCardType tries the patterns in a set order and the first match wins. validateAgainstLuhn
+ * checks the number's check digit and does not depend on the type. isValidCardNumber combines the
+ * two with the lengths each type is issued in, to tell whether a number is complete and plausible.
+ * initCard combines the two resource lookups by writing both resource ids onto a card from its
+ * current type.
  */
 package com.solrono.lodgeo.compareprices.application.creditcards;
 
@@ -19,8 +22,11 @@
 
     /**
      * Each pattern must match the whole string, so only input made entirely of digits can match,
-     * and spaces or dashes give no match. The digit counts after the prefix set a minimum length:
-     * Visa needs a 4 plus at least 6 more digits, 7 in all.
+     * and spaces or dashes give no match when a pattern is used directly; getCreditCardType strips
+     * them first. The digit counts after the prefix set a minimum length, low enough that the type
+     * can be guessed while the number is still being typed: Visa needs a 4 plus at least 6 more
+     * digits, 7 in all. Whether a number has a full length is decided separately, by
+     * getValidLengthsForCardType.
      */
     public static final Pattern visaPattern = Pattern.compile("^4[0-9]{6,}$");
     public static final Pattern masterCardPattern = Pattern.compile("^5[1-5][0-9]{5,}$");
@@ -41,6 +47,18 @@
     public static final Pattern soloPattern = Pattern.compile("^(?:6334|6767)[0-9]{12,}$");
     public static final Pattern chinaUnionPayPattern = Pattern.compile(
             "^(?:6011(?:0|[2-4]|7[4-7]|86])|6(?:5|4[4-9]|2(?:[4-6]|8[2-8]|2(?:12[6-9]|[2-8]|9[01]|92[0-5]))))[0-9]{8,}$");
+
+    /**
+     * Runs of whitespace or dashes that users put between digit groups, such as in
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111".
+     */
+    public static final Pattern cardNumberSeparatorPattern = Pattern.compile("[\\s-]+");
+
+    /**
+     * Length bounds used for types with no length rule of their own, UNKNOWN among them.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 12;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Types with no case here, such as CARTE_SI, ELECTRON, PACIFIC and UNKNOWN, get the no-logo
@@ -150,36 +168,86 @@
     }
 
     /**
+     * Returns the number lengths a card of the given type is issued in. Types that
+     * getCreditCardType never returns, and UNKNOWN, get an empty array, which means the generic
+     * bounds MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH apply instead.
+     */
+    public static int[] getValidLengthsForCardType(CreditCardType cardType) {
+        switch (cardType) {
+            case VISA:
+                return new int[]{13, 16, 19};
+            case MASTER_CARD:
+                return new int[]{16};
+            case AMERICAN_EXPRESS:
+                return new int[]{15};
+            case DINERS_CLUB:
+                return new int[]{14, 16};
+            case DISCOVER:
+                return new int[]{16, 19};
+            case JCB:
+                return new int[]{15, 16, 17, 18, 19};
+            case LASER_DEBIT:
+                return new int[]{16, 17, 18, 19};
+            case MAESTRO:
+                return new int[]{12, 13, 14, 15, 16, 17, 18, 19};
+            case SOLO:
+                return new int[]{16, 18, 19};
+            case CHINA_UNION_PAY:
+                return new int[]{16, 17, 18, 19};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether a number of the given length can belong to a card of the given type.
+     */
+    public static boolean isValidLengthForCardType(CreditCardType cardType, int length) {
+        int[] lengths = getValidLengthsForCardType(cardType);
+        if (lengths.length == 0) {
+            return length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH;
+        }
+        for (int validLength : lengths) {
+            if (validLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to determine credit card type from credit card number.
      *
-     * @param creditCardNumber
+     * @param creditCardNumber card number, digits only or with spaces or dashes between groups
      * @return credit card type (or UNKNOWN if cannot determine it)
      */
     public static CreditCardType getCreditCardType(String creditCardNumber) {
+        // Separators are stripped first, so the anchored patterns see digits only.
+        String digits = normalizeCardNumber(creditCardNumber);
         // Order matters where patterns overlap. A 16-digit number starting 6304 matches
         // LASER_DEBIT before MAESTRO is tried, while a 12-digit one is too short for the laser
         // pattern's 12-digit tail and falls through to MAESTRO. Numbers starting 6011 or 65 with
         // enough digits are taken as DISCOVER before CHINA_UNION_PAY is checked, and
-        // "4111111111111111" gives VISA.
-        if (visaPattern.matcher(creditCardNumber).matches()) {
+        // "4111111111111111" gives VISA, as does "4111 1111 1111 1111".
+        if (visaPattern.matcher(digits).matches()) {
             return CreditCardType.VISA;
-        } else if (masterCardPattern.matcher(creditCardNumber).matches()) {
+        } else if (masterCardPattern.matcher(digits).matches()) {
             return CreditCardType.MASTER_CARD;
-        } else if (amexPattern.matcher(creditCardNumber).matches()) {
+        } else if (amexPattern.matcher(digits).matches()) {
             return CreditCardType.AMERICAN_EXPRESS;
-        } else if (dinersClubPattern.matcher(creditCardNumber).matches()) {
+        } else if (dinersClubPattern.matcher(digits).matches()) {
             return CreditCardType.DINERS_CLUB;
-        } else if (discoverPattern.matcher(creditCardNumber).matches()) {
+        } else if (discoverPattern.matcher(digits).matches()) {
             return CreditCardType.DISCOVER;
-        } else if (jCBPattern.matcher(creditCardNumber).matches()) {
+        } else if (jCBPattern.matcher(digits).matches()) {
             return CreditCardType.JCB;
-        } else if (laserDebitPattern.matcher(creditCardNumber).matches()) {
+        } else if (laserDebitPattern.matcher(digits).matches()) {
             return CreditCardType.LASER_DEBIT;
-        } else if (maestroPattern.matcher(creditCardNumber).matches()) {
+        } else if (maestroPattern.matcher(digits).matches()) {
             return CreditCardType.MAESTRO;
-        } else if (soloPattern.matcher(creditCardNumber).matches()) {
+        } else if (soloPattern.matcher(digits).matches()) {
             return CreditCardType.SOLO;
-        } else if (chinaUnionPayPattern.matcher(creditCardNumber).matches()) {
+        } else if (chinaUnionPayPattern.matcher(digits).matches()) {
             return CreditCardType.CHINA_UNION_PAY;
         } else {
             return CreditCardType.UNKNOWN;
@@ -187,9 +255,10 @@
     }
 
     /**
-     * Use Luhn Algorithm to validate credit card number.
+     * Use Luhn Algorithm to validate credit card number. Spaces and dashes between digit groups
+     * are ignored; any other character that is not a digit makes the number invalid.
      *
-     * @param cardNumber
+     * @param cardNumber card number, digits only or with spaces or dashes between groups
      * @return true if card number is valid (false otherwise)
      */
     public static boolean validateAgainstLuhn(@Nullable String cardNumber) {
@@ -197,12 +266,17 @@
         // second from the right. A doubled value above 9 is reduced to its digit sum, because n %
         // 10 + 1 equals that for 10 to 18 (16 becomes 7). For "79927398713" the undoubled digits
         // sum to 42 and the doubled ones to 28, a total of 70, so it passes.
+        String digits = normalizeCardNumber(cardNumber);
         int sum = 0;
         boolean alternate = false;
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            // Each character must be a digit; any other character makes Integer.parseInt throw
-            // NumberFormatException.
-            int n = Integer.parseInt(cardNumber.substring(i, i + 1));
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            // Each remaining character must be an ASCII digit; anything else, such as a letter or
+            // a dot, makes the number invalid rather than throwing.
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int n = c - '0';
             if (alternate) {
                 n *= 2;
                 if (n > 9) {
@@ -212,8 +286,36 @@
             sum += n;
             alternate = !alternate;
         }
-        // An empty string leaves sum at 0 and so returns true.
+        // An empty string, or one made only of separators, leaves sum at 0 and so returns true;
+        // isValidCardNumber rejects such input through its length check.
         return sum % 10 == 0;
+    }
+
+    /**
+     * Strips the spaces and dashes users put between digit groups, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept, so input with letters still fails
+     * the patterns and the Luhn check.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        return cardNumberSeparatorPattern.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
+     * Tells whether a card number is complete and plausible: after separators are stripped it
+     * must be made only of digits, have a length its detected type is issued in, and pass the
+     * Luhn check. A number whose type is UNKNOWN may have any length from MIN_CARD_NUMBER_LENGTH
+     * to MAX_CARD_NUMBER_LENGTH.
+     *
+     * @param cardNumber card number, digits only or with spaces or dashes between groups
+     * @return true if the number can be submitted (false otherwise)
+     */
+    public static boolean isValidCardNumber(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = normalizeCardNumber(cardNumber);
+        CreditCardType type = getCreditCardType(digits);
+        return isValidLengthForCardType(type, digits.length()) && validateAgainstLuhn(digits);
     }
 
     /**
